When fields carry a name/value separator, one field lacking it makes parseOutput read into the next entry, or drop the closed last entry. Such a field should cost only the unreadable rest of its own entry: pairs already read and all other entries must survive.

The search for nameValueSep starts at the current field and runs over the whole of rawInput; only a result below zero is treated as a problem. A closed entry whose remaining text has no separator therefore finds the one belonging to a later entry. If no later one exists, the method prints the leftover text and returns lists, leaving out the entry it was working on even though that entry is properly ended.

Take "<name=a;size=1><name=b;flag><name=c;size=3>" with "<", ">", ";" and "=". In the second entry the name comes out as "flag><name" and fieldStart lands beyond endIndex, so taking the value most likely fails with a StringIndexOutOfBoundsException. With the separator required to fit before endIndex, the result is three tables: name=a and size=1, then name=b, then name=c and size=3. For "<name=a;size=1><name=b;flag>" today's result is only the first table; it becomes two, the second holding name=b.

Returning early for every missing separator would be simpler, but it would throw away good entries further on. If no separator is left before endIndex, no pair is left either, so I can leave the pair loop at once. I move currentIndex to endIndex so that a start marker inside the bad text, as in "b<c", is not taken for a new entry. I also reset the pair count: a shortened first entry must not set totalNameValuePairs, because a later value at that position would run to the end of its entry. In "<name=a;flag><name=b;size=2>" the second entry has to give both name=b and size=2.

Input that breaks off without an end marker still prints and returns the entries completed so far. The message now stops at the end of the entry, and it also appears for bad fields in the middle. A closed entry with no pair at all yields an empty Hashtable, which callers may notice when it is the last one. IdentityMappingImpl passes null for nameValueSep, so it does not enter this branch. Tests should pin a bad field in the first, middle and last entry, the start marker inside bad text, and the cut-off input.

@@ -27,6 +27,8 @@
 	 * @param fieldSep		string that separates each entry field.
 	 * @param nameValueSep	string that separates the name of each entry field from its value.
 	 * 			Null if the names are taken from the first entry.
+	 * 			If the rest of an entry does not contain it, that rest is reported and
+	 * 			skipped; the pairs already read and the other entries are kept.
 	 * @return			a Vector with one Hashtable of properties per entry
 	 */
 
@@ -79,9 +81,14 @@
 			  if (nameValueSep != null)       { /* Name value pairs: the name ends at the next nameValueSep.
 				fieldStart is then moved to the start of the value.*/
 					int fieldEnd = rawInput.indexOf(nameValueSep, fieldStart);
-				if (fieldEnd < 0) {  /* No name/value separator, so premature end of input */
-					System.err.println("" + nameValueSep + "" + rawInput.substring(fieldStart));
-					return lists;
+				if ((fieldEnd < 0) || (fieldEnd + nameValueSep.length() > endIndex)) {  /* No name/value separator left in this entry */
+					System.err.println("" + nameValueSep + "" + rawInput.substring(fieldStart, endIndex));
+					if (endIndex == endIndexRawInput) {  /* No end marker either, so premature end of input */
+						return lists;
+					}
+					nameValuePairNumber = 0;  /* an incomplete entry gives no field count for the others*/
+					currentIndex = endIndex;  /* skip the rest of this entry, keep the pairs already read*/
+					break;
 				}
 				valueName = rawInput.substring(fieldStart, fieldEnd) ;  /* get the name of the name/value pair*/
 
@@ -129,6 +136,8 @@
 			}
 
 			if (entryNumber == 0) {
+				/* Stays 0 if the first entry was incomplete, so that no value of a
+				   later entry is taken for the last one and run to the end of its entry.*/
 				totalNameValuePairs = nameValuePairNumber;
 			}
 
